The link-routing tests only ever drive the main screen's web view. The detail screen installs the same kind of web view client, but nothing checks that links followed there are routed the same way. A tel: link should open the dialer, and a back link should close the detail screen while the main screen stays open.

Nothing checks that a plain page URL starts no other screen. Nothing checks that a repeated query parameter keeps all of its values in the params passed on.

Add these cases, and let the link helper work from any screen.

Today the follow helper is tied to the main screen. It takes the webView field, asks that view's shadow for its web view client, and calls shouldOverrideUrlLoading with the URL. It asserts that the client claimed the URL, then asks the shadow of the main activity for the next started intent. Every routing case that uses follow therefore goes through MainActivity. The only detail-screen routing case is processbarCloseHidesTheDetailProgressBar, and it calls the client by hand without the claim assertion. That case exists because processbar.close behaves differently there.

The detail screen is built with a WebAppWebViewClient. Another test in the class already asserts that type, so links on a detail page probably follow the same rules as on the main page. The file's own comment says "function.func?back" finishes "the screen that owns the web view". That is worth pinning down where it matters most. Back on a detail screen must close that detail screen, not the main screen behind it. A regression that bound the client to the wrong activity would slip past the current tests, because the back case only ever uses the main activity.

I will generalise the helper rather than copy its body into each new test. The simplest form is a second follow overload that takes the owning Activity, the WebView and the URL. It asserts the claim on that view's client and returns shadowOf(owner).getNextStartedActivity(). The existing one-argument follow then delegates with activity and webView, so all current tests read and behave exactly as before.

Returning the owner's next started intent matters. An intent started from the detail screen is recorded on the detail activity's shadow, not the main one's. I could instead add a separate detailFollow helper, but the processbar test shows the detail web view is fetched the same way each time. A second helper would just duplicate the claim assertion. One overload keeps the rule "every URL must be claimed" in a single place.

With that helper I add two detail-screen cases. The first, telFromTheDetailScreenStartsTheDialer, builds a detail screen for http://h/a.do and follows "tel:10086" through its detailWebView. It expects an intent with Intent.ACTION_DIAL and data string "tel:10086", the same expectations the main-screen tel test already holds.

The second, backClosesTheDetailScreen, follows "http://h/function.func?back" on the detail view. It asserts that the detail activity is finishing and the main activity is not. That second assertion is the sharp one: it proves the client acts on its own screen. It needs assertFalse, so that static import comes in, along with android.app.Activity for the helper's parameter type.

Next, the existing otherUrlLoadsInTheSameWebView case only checks that "http://h/page.do" ends up as the last loaded URL. A client that both loaded it in place and also fired off an ArticleDetailActivity would still pass. Follow already returns the next started intent. Wrapping the call in assertNull states that such a URL starts no screen at all. Today the returned intent is simply thrown away, so this tightens the check without loosening anything.

For the params case, the comment says each query parameter is passed "as an array of decoded values". The only current example has one value per key, so the array shape is asserted but not its purpose. I add a case that follows "http://h/function.func?a=1&a=2&tourl=http%3A%2F%2Fx%2Fy". It expects the params JSON to equal {"a":["1","2"],"tourl":["http://x/y"]}, compared as parsed JSON like the existing case, so key order still does not matter.

Under the present tests, a client that kept only the last value would pass silently with {"a":["2"],...}. With the new case it fails. The check also pins the value order as given in the URL, which is what an array of a parameter's values naturally preserves. The intent's component must still be ArticleDetailActivity, checked the same way as before.

Edge cases follow from how the overload is built. Each test gets a fresh MainActivity through the field initialisers. The detail screens are built inside each test, so a finished detail activity cannot leak into another case. In the back case I call follow for its side effect only; the returned intent is not needed.

The file header describes follow as handing a URL to the main screen's web view client and returning the screen that client started. With the overload that is no longer the whole story. I will reword it so it says the main screen's client is used unless another screen and its web view are given, and that the result is what the owning screen started. The one-argument follow keeps its own Javadoc. The new overload gets one naming owner and view. No production code or caller changes; only this test class gains cases.

@@ -1,16 +1,20 @@
 /*
  * Checks how link loads from pages are routed and what the detail and forum screens load. follow
- * hands a URL to the main screen's web view client, as the web view would, and returns the screen
- * that client started. detail builds the detail screen with a params JSON whose tourl holds one
+ * hands a URL to a screen's web view client, the main screen's unless another screen and its web
+ * view are given, as the web view would, and returns the screen that the owning screen started.
+ * detail builds the detail screen with a params JSON whose tourl holds one
  * URL. Both server URL properties are fixed in a static block, so every activity built here forms
  * its URLs from them.
  */
 package cn.galritec.webapp.firsthelloword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,10 +51,18 @@
 
     /** Asks the main screen's web view client to load url, as the web view does; returns the screen started. */
     private Intent follow(String url) {
+        return follow(activity, webView, url);
+    }
+
+    /**
+     * Asks the web view client of view, which owner holds, to load url, as the web view does;
+     * returns the screen that owner started.
+     */
+    private Intent follow(Activity owner, WebView view, String url) {
         // The client must claim each URL by returning true, including URLs it then loads itself in
         // the same web view.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        return shadowOf(owner).getNextStartedActivity();
     }
 
     private ArticleDetailActivity detail(String url) {
@@ -67,10 +79,29 @@
     }
 
     @Test
+    public void telFromTheDetailScreenStartsTheDialer() {
+        // The detail screen routes links with the same client, so tel: opens the dialer there too.
+        ArticleDetailActivity detail = detail("http://h/a.do");
+        Intent intent = follow(detail, (WebView) detail.findViewById(R.id.detailWebView), "tel:10086");
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:10086", intent.getDataString());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         // "function.func?back" finishes the screen that owns the web view.
         follow("http://h/function.func?back");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDetailScreen() {
+        // On the detail screen "function.func?back" finishes the detail screen, not the main
+        // screen behind it.
+        ArticleDetailActivity detail = detail("http://h/a.do");
+        follow(detail, (WebView) detail.findViewById(R.id.detailWebView), "http://h/function.func?back");
+        assertTrue(detail.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +119,15 @@
         // Each query parameter is passed in params as an array of decoded values. The values are
         // compared as parsed JSON, so key order does not matter.
         assertEquals(JSON.parseObject("{\"a\":[\"1\"],\"tourl\":[\"http://x/y\"]}"),
+                JSON.parseObject(intent.getStringExtra("params")));
+    }
+
+    @Test
+    public void repeatedParameterKeepsEveryValueInParams() {
+        Intent intent = follow("http://h/function.func?a=1&a=2&tourl=http%3A%2F%2Fx%2Fy");
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A parameter given twice keeps both values, in the order of the URL.
+        assertEquals(JSON.parseObject("{\"a\":[\"1\",\"2\"],\"tourl\":[\"http://x/y\"]}"),
                 JSON.parseObject(intent.getStringExtra("params")));
     }
 
@@ -112,7 +152,8 @@
 
     @Test
     public void otherUrlLoadsInTheSameWebView() {
-        follow("http://h/page.do");
+        // Such a URL starts no other screen.
+        assertNull(follow("http://h/page.do"));
         // A URL that matches none of the special forms is loaded in the same web view.
         assertEquals("http://h/page.do", shadowOf(webView).getLastLoadedUrl());
     }
